The detail screen's rendering code repeats itself a great deal. Almost every field is filled by looking up a TextView, casting it, storing it in a throwaway local and setting one value. Two transfer cases write the same three fields from the same data and differ only in whether the pending section is visible. The thumbnail loop also repeats work for each attachment. This makes the method long and makes it easy to change one copy and miss the other. The screen should look and behave exactly as it does now, with the rendering code shorter and easier to follow.

showReportDetail is the only place that turns reportInfo into the screen, and most of its length is ceremony. Each plain text field takes two lines: a cast findViewById into a named local, then setText on that local. The locals are never used again. This happens for the four header fields (reportTitle, reportContent, reportTime, reportProvider) and for the three done fields (dealResult, dealProvider, dealTime). It happens again inside the zbzt == 1 block for the three transfer fields and the three relabelled captions.

I want one small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Each of those pairs then becomes a single line that reads as "this id shows that value". The helper is private and only used within showReportDetail, so nothing outside the class sees it. The click listener, handler, dismiss callback and adapter only reach showReportDetail, exitEdit, finish and the activity itself, and none of those signatures change.

The captions in the type 2 branch currently use setText with string resource ids. TextView.setText(int) resolves the id through the context's resources with getText. Passing getText(R.string.zhengbao_to_text1) from the activity therefore gives the same CharSequence, styling included. That lets the same helper handle the captions without a second overload.

The transfer block carries the real duplication. With zbzt == 1, reportType 0 and reportType 1 both write zcsjstr into tranferTime, zzmc into tranferName and zcr into dealName. The only difference is pendingLayout: type 0 sets it VISIBLE and type 1 sets it GONE. I plan to merge them into one branch for reportType 0 or 1. That branch sets pendingLayout with a conditional on reportType == 0 and then fills the three fields once. The order of the visibility call and the text calls does not matter, since neither reads the other. Type 2 keeps its own branch because it hides both sections and the confirm button, relabels the captions, and fills the fields from jslmmc and clr instead.

I considered keeping the three transfer locals and passing them into a shared fill step. That would keep the lookups for reportType values other than 0, 1 and 2, where today they are looked up and then ignored. Dropping them loses nothing visible: for any other type the block still only makes transferLayout visible, as now. The existing comment above the type branches stays accurate. It already says types 0 and 1 are filled from zcsjstr, zzmc and zcr and differ only in whether pendingLayout is shown, so it now describes one branch.

Example one: clzt 0, zbzt 1, reportType 1. Today the clzt branch shows pendingLayout. The zbzt block then makes transferLayout visible, sets the three transfer texts and sets pendingLayout to GONE. Under the merged branch the conditional evaluates to GONE and the same three texts are set, so the final state matches. Example two: clzt 1, zbzt 1, reportType 0. Today doneLayout is visible and pendingLayout is GONE. The type 0 branch then turns pendingLayout VISIBLE and fills the transfer fields. The merged branch evaluates the conditional to VISIBLE, so both layouts end up visible exactly as before.

The attachment loop calls LayoutInflater.from(this) on every iteration. It also calls setLayoutParams with the same imageSize-square AbsListView.LayoutParams twice on the same view, once before and once after finding smallImage. The second call simply replaces the first with an equal value. I intend to obtain the inflater once before the loop and keep a single setLayoutParams call. Each thumbnail is still inflated with a null parent, sized imageSize by imageSize, loaded from fileserverpath concatenated with filepath, and appended to attachmentViews in attachment order. The adapter probably reads attachmentViews by position, so keeping that order matters.

I am leaving onRequestFinish and its switch alone, even though its three cases are alike. That is a different concern from how the detail is rendered. Its fall-through behaviour for unknown tags is also documented and relied on, and reshaping it here would widen the change without helping the rendering code.

One assumption needs checking: the reportInfo getters passed to the helper must be String or another CharSequence. They are probably Strings, given they are passed straight to setText today and their names read as titles, names and formatted times. If any of them returned an int, today's call would resolve to setText(int) as a resource id, and the helper would not compile, so the compiler would flag it. Null values behave as before, since TextView.setText accepts a null CharSequence.

A test should open the screen for each combination that matters and assert the same visibility and text as the current code. That means clzt 1 and clzt 0, zbzt 0 and zbzt 1, and reportType 0, 1 and 2. The checks are pendingLayout, doneLayout and transferLayout visibility, confirm button visibility for type 2, the three caption texts for type 2, and the transfer field values. For attachments, it should check that a report with three attachments yields three views in attachmentViews, each with imageSize-square layout params, and that a report with none hides the grid and sets no adapter.

@@ -152,14 +152,10 @@
         if(reportInfo == null){
             return;
         }
-        TextView titleView = (TextView)findViewById(R.id.reportTitle);
-        titleView.setText(reportInfo.getSbbt());
-        TextView contentView = (TextView)findViewById(R.id.reportContent);
-        contentView.setText(reportInfo.getSbnr());
-        TextView timeView = (TextView)findViewById(R.id.reportTime);
-        timeView.setText(reportInfo.getSbsjstr());
-        TextView provider = (TextView)findViewById(R.id.reportProvider);
-        provider.setText(reportInfo.getSbr());
+        setTextById(R.id.reportTitle, reportInfo.getSbbt());
+        setTextById(R.id.reportContent, reportInfo.getSbnr());
+        setTextById(R.id.reportTime, reportInfo.getSbsjstr());
+        setTextById(R.id.reportProvider, reportInfo.getSbr());
 
         View reporterView = findViewById(R.id.reportReceiverCall);
         // The reporter's sbrid is stored as this view's tag for the shared click listener.
@@ -186,12 +182,9 @@
             doneLayout.setVisibility(View.VISIBLE);
             pendingLayout.setVisibility(View.GONE);
 
-            TextView resultView = (TextView)findViewById(R.id.dealResult);
-            resultView.setText(reportInfo.getClnr());
-            TextView providerView = (TextView)findViewById(R.id.dealProvider);
-            providerView.setText(reportInfo.getClr());
-            TextView dealTimeView = (TextView)findViewById(R.id.dealTime);
-            dealTimeView.setText(reportInfo.getClsjstr());
+            setTextById(R.id.dealResult, reportInfo.getClnr());
+            setTextById(R.id.dealProvider, reportInfo.getClr());
+            setTextById(R.id.dealTime, reportInfo.getClsjstr());
 
         }else if(reportInfo.getClzt() == 0){
             //待处理
@@ -209,9 +202,6 @@
         if(reportInfo.getZbzt() == 1){
             //已整办
             transferLayout.setVisibility(View.VISIBLE);
-            TextView zzmcView = (TextView)findViewById(R.id.tranferName);
-            TextView nameView = (TextView)findViewById(R.id.dealName);
-            TextView transferTimeView = (TextView)findViewById(R.id.tranferTime);
             // Type 2 hides both sections and the confirm button, relabels the transfer block and
             // fills it from zcsjstr, jslmmc and clr. Types 0 and 1 fill it from zcsjstr, zzmc and
             // zcr, and differ only in whether pendingLayout is shown.
@@ -220,39 +210,30 @@
                 doneLayout.setVisibility(View.GONE);
                 getConfirmButton().setVisibility(View.GONE);
 
-                TextView hintView = (TextView)findViewById(R.id.transferHint);
-                TextView leagueLabelView = (TextView)findViewById(R.id.transferText);
-                TextView userLabelView = (TextView)findViewById(R.id.transferNameText);
-                hintView.setText(R.string.zhengbao_to_text1);
-                leagueLabelView.setText(R.string.zhengbao_to_text2);
-                userLabelView.setText(R.string.zhengbao_to_text3);
-
-                transferTimeView.setText(reportInfo.getZcsjstr());
-                zzmcView.setText(reportInfo.getJslmmc());
-                nameView.setText(reportInfo.getClr());
-            }else if(reportType == 0){
-                pendingLayout.setVisibility(View.VISIBLE);
-                transferTimeView.setText(reportInfo.getZcsjstr());
-                zzmcView.setText(reportInfo.getZzmc());
-                nameView.setText(reportInfo.getZcr());
-            }else if(reportType == 1){
-                transferTimeView.setText(reportInfo.getZcsjstr());
-                zzmcView.setText(reportInfo.getZzmc());
-                nameView.setText(reportInfo.getZcr());
-                pendingLayout.setVisibility(View.GONE);
+                setTextById(R.id.transferHint, getText(R.string.zhengbao_to_text1));
+                setTextById(R.id.transferText, getText(R.string.zhengbao_to_text2));
+                setTextById(R.id.transferNameText, getText(R.string.zhengbao_to_text3));
+
+                setTextById(R.id.tranferTime, reportInfo.getZcsjstr());
+                setTextById(R.id.tranferName, reportInfo.getJslmmc());
+                setTextById(R.id.dealName, reportInfo.getClr());
+            }else if(reportType == 0 || reportType == 1){
+                pendingLayout.setVisibility(reportType == 0 ? View.VISIBLE : View.GONE);
+                setTextById(R.id.tranferTime, reportInfo.getZcsjstr());
+                setTextById(R.id.tranferName, reportInfo.getZzmc());
+                setTextById(R.id.dealName, reportInfo.getZcr());
             }
         }
         GridView grid = (GridView) findViewById(R.id.attachmentView);
         // A fresh list on every call, so thumbnail views from an earlier call are not kept.
         attachmentViews = new ArrayList<>();
         if (reportInfo.getAttachmentbean() != null && reportInfo.getAttachmentbean().size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < reportInfo.getAttachmentbean().size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(this);
                 View view = inflater.inflate(R.layout.item_grid_image, null);
                 view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
                 ImageView image = (ImageView) view
                         .findViewById(R.id.smallImage);
-                view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
                 // The image URL is fileserverpath followed directly by filepath, with no separator
                 // added between them.
                 ImageLoader.getInstance().displayImage(
@@ -271,6 +252,13 @@
         } else {
             grid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
